A loaded comment list can only be read as raw lists. Code that has a comment's ID, for a comment or a reply, must walk both levels itself to find the entry or the thread it belongs to. The same goes for picking out the answers to one comment or totalling comments and replies, and each walk has to remember that either list may be null. Let the model answer these questions itself. Missing lists should count as empty, and an ID of 0, which means unset, should never match. Existing accessors and text output must stay as they are.

The model holds two levels. The outer object has a list of top-level comments, and each of those has a list of replies. All it offers over either list is a getter and a setter that hand the reference through. The header comment says so outright: there is no logic beyond accessors and a text dump. Every question about the content therefore becomes a loop in the calling code.

The questions are natural ones for this data. Entries carry a CommentID and a ReplyCommentID, which invites going from an ID to an entry, from a reply to its thread, and from a comment to its answers. A total that includes replies is equally basic, because the size of the top-level list says nothing about the second level. None of these can be asked of the model today.

Null handling makes the hand-written loops awkward. The comment on the top-level list says it stays null until it is set and that callers must cope with that, and the replies list is described the same way. The comment adapter already iterates directly over what getReplies returns, which works only while that list is present. I want the new queries to absorb this case, so that a caller asking for a count or a match needs no check of its own on either list.

I leave the getters alone. Returning an empty list from getData or getReplies in place of null would look tidier, but it would change what existing callers receive, and the text output prints a null list as null. The comment on the top-level list therefore still has to warn users of getData, and it gains a sentence saying that the find and count methods treat null as empty.

For placement, each level answers for its own list. A comment can find a reply by ID, collect the replies that answer a given ID, and count its replies. The outer object finds a top-level comment, finds the thread that holds an ID at either level, finds a reply across all threads, and counts everything. The outer methods build on the comment-level ones, so the null check for replies lives in one class.

That split also matters to callers. The details screen holds a plain list of comments, not the outer object, and the personal community screen receives such a list as an Intent extra. Both can use the per-comment methods directly. For the list-wide ones they can pass their list to setData on a fresh outer object, since the setter keeps the reference and copies nothing. Static helpers taking a list would avoid that step, but they would sit oddly beside a class whose whole purpose is to own the list.

It is tempting to let a reply work out its own thread through the enclosing object, since both inner classes are non-static. I avoid that. The detail handler builds its comments from a JsonObject, and a JSON library that creates inner class instances probably does not connect them to the real parent; the hidden reference may even be null. So isReplyTo compares only the reply's own field with an ID passed in, and the comment-level methods never touch the outer object.

Zero needs a firm rule. An int that was never set reads as 0, so a lookup for 0 could match an entry whose ID is simply absent and present it as a real hit. Every lookup therefore treats 0 as matching nothing. The same holds for isReplyTo: a reply with an unset ReplyCommentID must not appear to answer a comment numbered 0. The cost is that a genuine ID of 0 cannot be found, which I accept because the model cannot tell the two apart anyway.

Take a list with comment 10 and comment 11. Comment 10 has reply 21, whose ReplyCommentID is 10, and reply 22, whose ReplyCommentID is 21. Comment 11 has a null replies list. Today the only total at hand is the size of the list from getData, which is 2, and a loop calling size on each replies list fails with a NullPointerException at comment 11. With the new count the answer is 2 plus 2 plus 0, which is 4.

On the same data, asking for the thread of 22 finds no top-level match, then finds the reply inside comment 10 and returns comment 10. Asking for the thread of 11 returns comment 11 itself. Asking comment 10 for the replies to 21 gives a list holding only reply 22, and asking for the replies to 0 gives an empty list. The list-wide reply lookup returns reply 22 for 22, and null for 11, because 11 is a comment and not a reply.

The return types follow what a caller does next. A single lookup gives null when nothing matches, since there is no sensible stand-in entry. The replies to an ID come back as a new list that is never null, so it can be iterated at once, and changing it does not disturb the stored one. The entries in it are the same objects, though, and the comment on the method says so.

If an ID ever appeared at both levels, the thread lookup would prefer the top-level comment, because it tries that first. IDs are probably unique across both levels, but that is a property of the server data and still has to be checked. Likewise, whether a direct answer to a top-level comment carries that comment's ID in ReplyCommentID depends on the data. The method reports what the field says and does not guess at a missing value.

No fields are introduced, so the data the objects carry is unchanged. One side effect deserves a mention: the classes are Serializable, and unless a version ID is pinned, Java derives one partly from the public methods. Passing a list through an Intent within one build is fine. Serialized copies kept across an app update would be rejected, so it is worth confirming that nobody stores them. I also keep the new names away from the get prefix, so they do not look like further properties.

Tests should pin down the example above, including the null replies list, plus an outer object whose list was never set: count 0 and null from each lookup. They should cover 0 against entries with unset IDs, an ID that exists nowhere, and the order of several replies to the same comment. One test should empty the returned list and confirm that the stored replies remain. Finally, getData and getReplies should still return null before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of comments, each with its own nested list of replies, as plain data objects with
- * no logic beyond accessors and a text dump. CommentListInfo owns the top-level list, each Data
+ * accessors, a text dump, and read-only methods that find entries by CommentID or count them
+ * without changing the lists. CommentListInfo owns the top-level list, each Data
  * instance owns a Replies list, and a Replies entry carries the same per-comment fields as Data
  * but has no group, avatar-image or colour fields. Both inner classes are non-static, so every
  * instance is tied to an enclosing object.
@@ -8,12 +9,14 @@
 package com.welretra.mofang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListInfo extends Base implements Serializable {
 	/**
 	 * Stored and returned by reference, with no copy or null check; it stays null until setData is
-	 * called, so callers must handle a null list as well as an empty one.
+	 * called, so callers of getData must handle a null list as well as an empty one. The find and
+	 * count methods below treat a null list as empty.
 	 */
 	private List<Data> Data;
 
@@ -23,6 +26,63 @@
 
 	public void setData(List<Data> data) {
 		Data = data;
+	}
+
+	/**
+	 * Finds a top-level comment by its CommentID; replies are not searched. Returns null when
+	 * nothing matches. An unset ID reads as 0, so 0 never matches.
+	 */
+	public Data findComment(int commentID) {
+		if (Data == null || commentID == 0) {
+			return null;
+		}
+		for (Data comment : Data) {
+			if (comment.getCommentID() == commentID) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the top-level comment whose thread contains the given CommentID, which may belong to
+	 * the comment itself or to one of its replies. A top-level match is preferred. Returns null
+	 * when neither level has the ID.
+	 */
+	public Data findThread(int commentID) {
+		Data thread = findComment(commentID);
+		if (thread != null || Data == null) {
+			return thread;
+		}
+		for (Data comment : Data) {
+			if (comment.findReply(commentID) != null) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a reply by its CommentID in any thread. Returns null when nothing matches or when the
+	 * ID belongs to a top-level comment.
+	 */
+	public Data.Replies findReply(int commentID) {
+		Data thread = findThread(commentID);
+		return thread == null ? null : thread.findReply(commentID);
+	}
+
+	/**
+	 * Counts the top-level comments together with all their replies.
+	 */
+	public int countComments() {
+		if (Data == null) {
+			return 0;
+		}
+		int count = Data.size();
+		for (Data comment : Data) {
+			count += comment.countReplies();
+		}
+		return count;
 	}
 
 	/**
@@ -54,7 +114,8 @@
 
 		/**
 		 * Shares the list reference passed to setReplies and is null until set; its text form
-		 * comes from List.toString, which calls each Replies.toString in turn.
+		 * comes from List.toString, which calls each Replies.toString in turn. The find and count
+		 * methods treat a null list as empty.
 		 */
 		private List<Replies> Replies;
 		private int GroupID;
@@ -159,6 +220,46 @@
 
 		public void setReplies(List<Replies> replies) {
 			Replies = replies;
+		}
+
+		/**
+		 * Finds a reply to this comment's thread by the reply's own CommentID. Returns null when
+		 * nothing matches. An unset ID reads as 0, so 0 never matches.
+		 */
+		public Replies findReply(int commentID) {
+			if (Replies == null || commentID == 0) {
+				return null;
+			}
+			for (Replies reply : Replies) {
+				if (reply.getCommentID() == commentID) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the replies in this thread that answer the given CommentID, in list order. The
+		 * result is a new list, never null, but its entries are the stored objects themselves.
+		 */
+		public List<Replies> findRepliesTo(int commentID) {
+			List<Replies> found = new ArrayList<Replies>();
+			if (Replies == null) {
+				return found;
+			}
+			for (Replies reply : Replies) {
+				if (reply.isReplyTo(commentID)) {
+					found.add(reply);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Counts the replies in this thread, without the comment itself.
+		 */
+		public int countReplies() {
+			return Replies == null ? 0 : Replies.size();
 		}
 
 		public int getGroupID() {
@@ -310,6 +411,15 @@
 				ReplyCommentID = replyCommentID;
 			}
 
+			/**
+			 * Tells whether this reply answers the comment with the given CommentID. An unset
+			 * ReplyCommentID reads as 0, so 0 never matches. Only this reply's own field is used,
+			 * because the enclosing Data need not be the comment whose list holds the reply.
+			 */
+			public boolean isReplyTo(int commentID) {
+				return commentID != 0 && ReplyCommentID == commentID;
+			}
+
 			public String getReplyNickName() {
 				return ReplyNickName;
 			}
